A photo refresh started in the background can be cut short. The service subscribes to its local queries and downloads, then stops as soon as it has looped over the names, and stopping cancels whatever is still loading. Make the refresh run until every name's query and any download it triggers has ended, within a sensible upper limit so a stuck request cannot hold the service forever. A further start may wait its turn meanwhile. Because the notification will now stay up longer, it should show how many names are done, without sounding again at each update.

The weakness is in how this service ends. onHandleIntent loops over AppState.photoNames, subscribes to a local query for each lowercased name, adds the observer to disposables and returns. An IntentService stops itself once onHandleIntent returns and no further start is queued, and onDestroy then disposes the CompositeDisposable. Anything that has not answered by that moment is cancelled, and downloadPhoto puts its subscriptions into the same composite. The header comment even describes this as the expected course.

Whether a photo actually arrives therefore depends on timing. If a source answers synchronously on the worker thread, the work is over before the loop moves on. If it moves to another scheduler, which a network download probably does, the loop finishes in a moment and the download loses the race with onDestroy. A foreground service that exists to refresh photos shouldn't work that way.

I keep IntentService and make onHandleIntent hold its worker thread until the work is over. The alternative is a plain Service that tracks start ids and calls stopSelf itself, but that means rebuilding the queueing and the worker thread that the base class already provides. MyFirebaseMessagingService builds its Intent from UpdateDataService::class.java, so the class name and the way it is started have to stay as they are, and with this approach they do. Blocking the worker is harmless to the main thread, where onCreate and onDestroy run.

Counting is the central part. pendingWork maps each name to the number of its operations still running, guarded by workLock, and a condition on that lock wakes the waiting worker. I count per name rather than per subscription because names are what the progress bar should show: a total made of subscriptions would grow each time a download begins, and the bar would run backwards.

The end of each operation is observed with doFinally on both sources. It fires once on success, completion, error or disposal, and it fires after the downstream observer has been called. The second property matters here. ConsentAndUpdateHandler receives the query result and probably calls downloadPhoto from inside that callback; if so, the download is counted before the query is counted off, and the name never looks finished in between. A hook that runs before the observer would leave exactly that gap. If the handler ever defers the call to a later moment, the wait could end too early, so that is worth checking.

Take photoNames holding "Stage" and "Airport". Today the loop subscribes to "stage" and "airport" and returns; if the stage download is still open, the service stops and onDestroy disposes it. With the new code pendingWork starts as stage=1, airport=1, refreshTotal is 2 and the bar shows 0 of 2. When the stage query succeeds and its download begins, stage goes to 2, back to 1 as the query ends, and disappears when the download ends, which shows 1 of 2. Once airport is gone too the map is empty and the worker returns.

Registering all names before the first subscription keeps the figures honest, since a name that has not been queried yet still counts as pending. It also settles names that differ only in case. With "Stage" and "stage" the map holds stage=2 and refreshTotal is 1, so two queries still run as they do now, but the bar treats them as one name. An empty photoNames gives a total of 0: no progress is posted and the wait returns at once.

The wait needs a ceiling. getPhoto is an Observable, and one that never completes, or a connection that hangs, would otherwise hold the foreground service and its notification indefinitely. I set the limit at five minutes, counted from the end of the loop. awaitNanos returns the time left, so repeated wake-ups don't extend it. When it runs out, onHandleIntent returns and whatever is left is cancelled in onDestroy, just as every unfinished item is cancelled today.

The service can also be stopped from outside while the worker is waiting. onDestroy runs on the main thread and disposes the composite, each disposal reaches doFinally, and the counts fall to zero, so the worker wakes and its thread can end. If the loop is still running at that point, adding an observer to a disposed CompositeDisposable disposes it immediately, which counts it off as well. No extra signal is needed in onDestroy, only a comment saying that the worker relies on this.

In downloadPhoto the order matters. beginWork comes after getPhoto has returned, so an exception thrown while the Observable is being built leaves no count behind, and it comes before subscribe, so a source that finishes synchronously can't be counted off before it is counted in. Its signature stays, and so do the arguments to getPhoto.

Progress goes through the same notification. The builder made in onCreate is kept in a field, along with the random id, so later updates replace the first notification instead of adding new ones; the id keeps its range. The builder carries a sound, so setOnlyAlertOnce is needed, otherwise every finished name could ring. There is no new text, only the bar, so no string resource has to be added.

Posting at the wrong moment would be worse than not posting. The system removes a foreground notification when its service stops, and a notify call after that would leave a stale one behind. So showProgress does nothing once the map is empty, once the composite is disposed, or once the wait is over and refreshTotal is back at 0. All of this happens under workLock, so the last progress update always precedes the wake-up.

One visible consequence is that a second start arriving during a refresh now waits in the IntentService queue until the first is done, or its limit passes. That suits a refresh, since both runs would ask for the same names. A test should use a repository whose sources are subjects: check that onHandleIntent does not return while one download is open, that it returns after completion and after an error alike, that destroying the service releases it, and that duplicate names yield a total of one.

@@ -3,8 +3,9 @@
  * before Android 12. onCreate posts an ongoing notification and calls startForeground.
  * onHandleIntent then queries the local photo for every name in AppState.photoNames and hands each
  * result to ConsentAndUpdateHandler. All subscriptions share one CompositeDisposable that
- * onDestroy disposes; because an IntentService stops itself after onHandleIntent returns, work
- * still pending then is cancelled with it.
+ * onDestroy disposes. An IntentService stops itself after onHandleIntent returns, so that method
+ * waits until every query and download has ended or REFRESH_TIMEOUT_MINUTES have passed; only work
+ * still pending then is cancelled. Meanwhile the notification shows how many names are done.
  */
 package id.quadanix.btsjungkookwallpaper.service
 
@@ -31,6 +32,9 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.observers.LambdaObserver
 import java.util.Random
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.koin.android.ext.android.inject
 import result.SuccessConsumer
 
@@ -38,6 +42,9 @@
 
     companion object {
         const val FOREGROUND_ID = 0
+
+        // Upper limit for one refresh, so a request that never ends cannot hold the service.
+        private const val REFRESH_TIMEOUT_MINUTES = 5L
     }
 
     /**
@@ -47,12 +54,74 @@
 
     val disposables = CompositeDisposable()
 
+    private val notificationId = Random().nextInt(60000)
+    private lateinit var progressNotification: NotificationCompat.Builder
+
+    // Guards pendingWork, refreshTotal and updates of progressNotification.
+    private val workLock = ReentrantLock()
+    private val workFinished = workLock.newCondition()
+
+    // Number of unfinished queries and downloads per name; finished names are removed.
+    private val pendingWork = HashMap<String, Int>()
+
+    // Names in the current refresh, 0 while none is running.
+    private var refreshTotal = 0
+
+    private fun beginWork(name: String) {
+        workLock.withLock {
+            pendingWork[name] = (pendingWork[name] ?: 0) + 1
+        }
+    }
+
+    private fun finishWork(name: String) {
+        workLock.withLock {
+            val left = pendingWork.getValue(name) - 1
+            if (left > 0) {
+                pendingWork[name] = left
+                return
+            }
+            pendingWork.remove(name)
+            workFinished.signalAll()
+            showProgress()
+        }
+    }
+
+    /**
+     * Blocks the worker thread until no work is pending or the time limit is reached.
+     */
+    private fun awaitWork() {
+        workLock.withLock {
+            var remaining = TimeUnit.MINUTES.toNanos(REFRESH_TIMEOUT_MINUTES)
+            while (pendingWork.isNotEmpty() && remaining > 0) {
+                remaining = workFinished.awaitNanos(remaining)
+            }
+            refreshTotal = 0
+        }
+    }
+
+    /**
+     * Call with workLock held. Posts nothing once the refresh is over, because a notification
+     * posted after the service has stopped would stay behind.
+     */
+    private fun showProgress() {
+        if (refreshTotal == 0 || pendingWork.isEmpty() || disposables.isDisposed) {
+            return
+        }
+        val done = (refreshTotal - pendingWork.size).coerceAtLeast(0)
+        progressNotification.setProgress(refreshTotal, done, false)
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, progressNotification.build())
+    }
+
     /**
      * Requests the photo for the current AppState.username with the flag true and keeps the
-     * subscription so onDestroy can cancel it.
+     * subscription so onDestroy can cancel it. The name counts as pending until it ends.
      */
     fun downloadPhoto(name: String) {
         val photos = photoRepositoryLazy.value.getPhoto(AppState.username, name, true)
+            .doFinally { finishWork(name) }
+        beginWork(name)
         val disposable = LambdaObserver(NoOpErrorConsumer.instance, SuccessConsumer.instance, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         photos.subscribe(disposable)
         disposables.add(disposable)
@@ -106,25 +175,38 @@
         }
         // The system expects this call shortly after startForegroundService on O and later; the
         // notification id is random in 0..59999.
-        startForeground(Random().nextInt(60000), notificationBuilder.build())
+        // Progress updates reuse this builder and id, and must not sound again.
+        notificationBuilder.setOnlyAlertOnce(true)
+        progressNotification = notificationBuilder
+        startForeground(notificationId, notificationBuilder.build())
     }
 
     override fun onDestroy() {
         // Disposing here cancels any unfinished photo subscription, including those from
-        // downloadPhoto.
+        // downloadPhoto. Each cancelled one is counted as finished, which releases a worker thread
+        // still waiting in onHandleIntent.
         disposables.dispose()
         super.onDestroy()
     }
 
     /**
      * Runs on the IntentService worker thread; without applySchedulers the queries start on that
-     * thread, and each name is passed with this service to ConsentAndUpdateHandler.
+     * thread, and each name is passed with this service to ConsentAndUpdateHandler. Returns only
+     * when the work has ended or timed out, since the service stops afterwards.
      */
     override fun onHandleIntent(intent: Intent?) {
-        for (photoName in AppState.photoNames) {
-            // Lowercased as in SplashActivity, so both refresh paths query the same keys.
-            val name = photoName.toLowerCase()
+        // Lowercased as in SplashActivity, so both refresh paths query the same keys.
+        val names = AppState.photoNames.map { it.toLowerCase() }
+        // All names are pending from the start, so the progress never counts an unqueried one.
+        workLock.withLock {
+            names.forEach { beginWork(it) }
+            refreshTotal = pendingWork.size
+            showProgress()
+        }
+        for (name in names) {
+            // doFinally runs after the handler, so a download it starts is already counted.
             val single = photoRepositoryLazy.value.getPhotoFromLocalSingle(name)
+                .doFinally { finishWork(name) }
             val disposable = ConsumerSingleObserver(
                 ConsentAndUpdateHandler(this, name),
                 NoOpAction.instance
@@ -132,5 +214,6 @@
             single.subscribe(disposable)
             disposables.add(disposable)
         }
+        awaitWork()
     }
 }
